The filter hub can only replace the whole list of selections. A screen that wants to add or drop one filter has to keep its own copy and rebuild the list, and two such changes made close together can lose one. Filtering elements by what is selected also means passing the selections back in by hand. The hub should let callers add, remove and clear selections, read the current ones immediately after a change, and filter elements by them, both on demand and whenever the selections change. Existing calls must keep their results.

Today the selections have one way in and one way out. `postFilterSelections` takes a complete list and hands it to `existingSelectionsLiveData.postValue`, and `observeSelectedFilters` delivers that list to observers. Nothing in between knows how to change a single item. A screen that lets the user drop one filter must remember the last delivered list, build a new one from it and post the result. Several screens can share this view model: `FilterListFragment` and `FilterSelectionFragment` both obtain it from their parent fragment, so the selections belong here rather than in each fragment.

The awkwardness becomes a real gap because of `postValue`. The comment on `postFilterSelections` already says that only the last list reaches observers when several calls come before delivery. That is harmless for complete lists, but not for lists derived from the last delivered one. Suppose the delivered list is [A]. One caller posts [A, C] and another, still working from [A], posts [A, D] before delivery. Observers then receive only [A, D], and C is gone. Reading `existingSelectionsLiveData.value` inside the view model would have the same flaw, because that value changes only when the posted list is delivered.

So I keep the selections in a plain property, `currentSelections`, which `postFilterSelections` assigns before it posts. The new `addSelection` and `removeSelection` work from that property and not from the LiveData. With the same start, `addSelection(C)` makes it [A, C] and `addSelection(D)` makes it [A, C, D], even if nothing has been delivered yet. `postValue` may still skip the intermediate list, but the last one now contains both changes, so the skipping does no damage.

Switching to `setValue` would also make the LiveData value current at once, but it must be called on the main thread. Callers of `postFilterSelections` may rely on being allowed to call it from elsewhere, so I keep `postValue`. For the same reason, reading the list and writing a changed one has to be atomic. I mark the four functions that change selections `@Synchronized` and the property `@Volatile`. The lock also covers the `postValue` call, so lists are posted in the same order in which the property changes. `addSelection` calls `postFilterSelections` while holding the lock, which is safe because the lock is reentrant.

Another option would be to let `postSelection` add its item to the list. I decide against it. `postSelection` emits a one-off event, and an observer of that event probably already merges the item and posts a complete list. If the view model did so too, the item could appear twice or be announced twice. I therefore leave its behaviour alone and give it a comment saying that it does not touch the selections, since its name now sits close to `addSelection`.

The edge cases need a decision each. Adding an item that is already selected changes nothing and posts nothing, and removing one that is not selected behaves likewise, so observers are not woken for no reason. `removeSelection` drops every equal entry and not just the first, because a list passed to `postFilterSelections` may contain duplicates: from [A, B, A], removing A gives [B]. `clearSelections` always posts an empty list, even if the property is already empty, so that a screen which has received nothing so far still gets a definite answer. All of this depends on `FilterItem` having sensible equality, which still has to be checked.

For filtering, the present `filterElements` requires the filters as an argument and passes them to `filterWith`. I keep that function as it is and add an overload that takes only the elements and supplies `currentSelections`. With [A, C, D] selected, `filterElements(elements)` gives the same result as `filterElements(elements, listOf(A, C, D))`. Before any selection exists it passes an empty list. I expect `filterWith` to return all elements in that case, but that should be confirmed, because the overload makes this call easy to reach.

Screens that show a filtered list also want it refreshed when the selections change. `observeFilteredElements` wraps an observer on `existingSelectionsLiveData` and passes on the filtered result. It takes the elements as a function rather than a list, so each delivery filters the elements the caller holds at that moment and not those present at registration. It filters by the delivered list, so its result matches what `observeSelectedFilters` delivers at the same time. Like that function, it stays silent until selections have been posted once, and its comment says so. The filtering runs on the main thread, which is acceptable for lists of the size a screen shows.

Existing callers see no difference. `postFilterSelections` still posts the very list instance it receives, and `currentSelections` refers to that same instance. A caller that mutates its list afterwards would therefore alter the property too, just as it already alters the list held by the LiveData. The add and remove functions build new lists, so they never modify what a caller passed in.

Tests should pin down the lost update first: post [A], then add C and D without letting the main looper run, and expect [A, C, D] both in the property and in the one delivery that follows. Further cases should cover a repeated add that posts nothing, a removal with duplicates, and clearing an untouched view model, which must deliver an empty list. One more should check that `postSelection` leaves `currentSelections` unchanged. For `observeFilteredElements`, a test should replace the elements between two deliveries and expect the second result to come from the new ones.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared hub for a filter flow: views post into it and observe it through five LiveData
  * streams. The current selections are kept as a plain value, so a new observer receives the latest
- * list. Selection, click, selection-request and back signals are wrapped in LiveDataEvent.
+ * list. Items can be added or removed one at a time, and currentSelections can be read directly.
+ * Selection, click, selection-request and back signals are wrapped in LiveDataEvent.
  * clickFilter also records the clicked item as activeFilter, which other code can read directly.
  */
 package com.fentavel.androidcore.interfaces.filtering
@@ -25,6 +26,14 @@
     private val backProcessedLiveData = MutableLiveData<LiveDataEvent<Boolean>>()
 
     /**
+     * The latest selections. Unlike the LiveData value, this is up to date as soon as a change is
+     * made, before observers are notified.
+     */
+    @Volatile
+    var currentSelections: List<FilterItem> = emptyList()
+        private set
+
+    /**
      * Keep track of the active filter, the one most recently clicked.
      */
     var activeFilter: FilterItem? = null
@@ -32,6 +41,20 @@
 
     fun observeSelectedFilters(owner: LifecycleOwner, observer: Observer<List<FilterItem>>) {
         existingSelectionsLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Delivers the filtered elements each time the selections are delivered. The elements are read
+     * anew for every delivery. Nothing is delivered until selections have been posted once.
+     */
+    fun <T : Filterable> observeFilteredElements(
+        owner: LifecycleOwner,
+        elements: () -> List<T>,
+        observer: Observer<List<T>>
+    ) {
+        existingSelectionsLiveData.observe(owner, Observer<List<FilterItem>> { selections ->
+            observer.onChanged(filterElements(elements(), selections))
+        })
     }
 
     fun observeSelection(owner: LifecycleOwner, observer: Observer<LiveDataEvent<FilterItem>>) {
@@ -52,12 +75,43 @@
 
     /**
      * postValue delivers on the main thread. If it is called several times before delivery, only
-     * the last list reaches observers.
+     * the last list reaches observers. currentSelections changes immediately.
      */
+    @Synchronized
     fun postFilterSelections(items: List<FilterItem>) {
+        currentSelections = items
         existingSelectionsLiveData.postValue(items)
     }
 
+    /**
+     * Appends the item to the current selections. Does nothing if it is already selected.
+     */
+    @Synchronized
+    fun addSelection(item: FilterItem) {
+        if (item !in currentSelections) {
+            postFilterSelections(currentSelections + item)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the item. Does nothing if it is not selected.
+     */
+    @Synchronized
+    fun removeSelection(item: FilterItem) {
+        if (item in currentSelections) {
+            postFilterSelections(currentSelections.filterNot { it == item })
+        }
+    }
+
+    @Synchronized
+    fun clearSelections() {
+        postFilterSelections(emptyList())
+    }
+
+    /**
+     * Only signals that an item was picked; the current selections stay as they are. Use
+     * addSelection to change them.
+     */
     fun postSelection(item: FilterItem) {
         filterSelectionLiveData.postEvent(item)
     }
@@ -87,4 +141,11 @@
     fun <T : Filterable> filterElements(elements: List<T>, filters: List<FilterItem>): List<T> {
         return elements.filterWith(filters)
     }
+
+    /**
+     * Filters the elements with the current selections.
+     */
+    fun <T : Filterable> filterElements(elements: List<T>): List<T> {
+        return filterElements(elements, currentSelections)
+    }
 }
